While the web view's close animation is playing, another back press or close request is still acted on. It starts the close a second time or, if the page has history, navigates the page that is on its way out. Once a close has begun, further back presses and close requests should do nothing, so the screen closes once and its content stays put.

Both back entry points rely on isFinishing() to tell whether the activity is already closing. That only becomes true once finish has been requested, and here the finish comes after the animation: closeAfterAnimation takes a callback, and the comment on close() says it plays the animation and then finishes. So for the whole animation isFinishing() is still false, and nothing else records that a close is underway. close() has no check at all and calls closeAfterAnimation every time.

Take two quick back presses with no web history. The first finds canGoBack() false and isFinishing() false, and calls closeAfterAnimation. The second finds the same values and calls it again, which probably restarts the animation and runs the callback twice. Now take close() followed by a back press on a page with history: canGoBack() is true, so goBack() runs and the page changes underneath its own closing animation. With the new state, the second press in the first case and the back press in the second both return before canGoBack() is consulted.

I keep a single boolean on the activity, set just before each closeAfterAnimation call and tested in onBackPressed, onBackInvoked and close(). Calling setBackEnabled(false) when a close starts looks tempting, since both back paths already honour backEnabled, but that is a public setting: any caller could switch it back on mid-animation, and close() deliberately ignores it. Tightening only the isFinishing() condition would not be enough either, because the history branch is tried before it. The test therefore has to sit ahead of the history check, next to the backEnabled one.

The flag is set only where a close really starts. A back press that walks from B to A leaves it false, so the next press at the root still closes. It is set before the call rather than after, so it already holds if the callback happens to run synchronously. I never clear it, because a close is meant to end the activity and a new instance starts with false. That does assume closeAfterAnimation always runs its callback and that the callback finishes the activity; if either could fail, a later back press would no longer retry, so this has to be checked. The comment on close() says it always plays the animation, which stops being true, so it needs an exception for a close already in progress.

A test should use a content view whose closeAfterAnimation records calls and holds on to the callback. Two back presses at the root should give one recorded call, as should a back press followed by close(), and close() followed by a back press. With canGoBack() returning true, a back press after close() should not reach goBack(). Going back through history first and then closing should still give exactly one close, and the same cases should hold for onBackInvoked.

@@ -87,6 +87,11 @@
      * Defaults to true. When false, both back entry points return without going back or closing.
      */
     public boolean backEnabled = true;
+    /**
+     * Set when a close animation is requested and never cleared, because the activity finishes
+     * after it. isFinishing stays false until the animation ends, so it cannot cover that time.
+     */
+    private boolean closing = false;
     /**
      * Key read from the "webview_name" extra; used for the holder lookup and in the exception
      * report.
@@ -306,11 +311,16 @@
             // 禁用后退事件
             return;
         }
+        // Checked before the history, so that a page on its way out does not navigate.
+        if (closing) {
+            return;
+        }
         if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
             contentWebView.getWebView().goBack();
         } else {
             // finish
             if (!isFinishing()) {
+                closing = true;
                 contentWebView.closeAfterAnimation(new Function0<Unit>() {
                     public static RuntimeDirector m__m;
 
@@ -342,11 +352,16 @@
         if (!backEnabled) {
             return;
         }
+        // Checked before the history, so that a page on its way out does not navigate.
+        if (closing) {
+            return;
+        }
         if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
             contentWebView.getWebView().goBack();
         } else {
             // finish
             if (!isFinishing() && !isFinishing()) {
+                closing = true;
                 contentWebView.closeAfterAnimation(new Function0<Unit>() {
                     public static RuntimeDirector m__m;
 
@@ -528,8 +543,9 @@
     }
 
     /**
-     * Unlike the back paths, this ignores backEnabled and the web history: it always plays the
-     * close animation and then finishes.
+     * Unlike the back paths, this ignores backEnabled and the web history: it plays the close
+     * animation and then finishes. It does nothing when a close, from here or from a back press,
+     * has already begun.
      */
     public void close() {
         RuntimeDirector runtimeDirector = m__m;
@@ -537,6 +553,10 @@
             runtimeDirector.invocationDispatch(9, this, EmptyArgs.ARRAY);
             return;
         }
+        if (closing) {
+            return;
+        }
+        closing = true;
         contentWebView.closeAfterAnimation(new Function0<Unit>() {
             public static RuntimeDirector m__m;
 
